The ad manager tests only ever see a break with a single 15 s ad. With that fixture, the length of the ad and the length of the break are the same number, so a first quartile computed from the wrong one, or from a fixed time, would still pass. Nothing checks that a break with several ads resolves completely and in order either. Please cover breaks with two ads and an ad of another length, on both the resolving and the playback side. The existing two cases must keep every check they have.

The weakness sits in the fixture. The `vmap` value is one constant string whose break holds one inline ad, `ad1`, with a `Duration` of 00:00:15.000. Both tests use that same body, as its comment says, so everything these tests say about resolving and about quartiles is said about one shape of break.

For playback that shape hides a whole class of mistakes. The test moves the current time to 4 s and expects one `FirstQuartile` event for `ad1`, because a quarter of 15 s is 3.75 s. The break is also 15 s long, so its quarter is 3.75 s as well. A manager that divided the break's length instead of the ad's length would post exactly the same event at exactly the same time.

A manager that ignored the duration and posted at a fixed point below 4 s would pass too, because there is only one length and only one time update. So the present assertion shows that a quartile event gets out to the bus, but it does not show which duration the event was computed from. That second fact is what ad reporting depends on.

Resolving has a similar gap. With one ad in the break, nothing can tell whether all ads of the break come through, whether only the first one does, or whether they arrive in another order. A break with several ads is the ordinary case for video advertising, so I want it pinned down here.

The obvious cheap route is a second and a third constant next to `vmap`. I decide against it, because the envelope and the creative markup would be copied each time, and the only interesting parts, the ad ids and the durations, would be buried in long strings. Instead, the fixture becomes a function, `vmapOf`, that takes pairs of ad id and seconds and writes one `Ad` element per pair in the given order. Each test then states its break in its own first line, for instance `vmapOf("ad1" to 15, "ad2" to 30)`.

The seconds go straight into the `00:00:` field, so the function expects a two-digit number, and its comment says so. The tests need only 15 and 30, so padding or carrying into minutes would be machinery without a user. The creative id is now derived from the ad id, which keeps creatives distinct when there are two ads. For a single `ad1` of 15 s that creative id is the only value in the body that changes, from `c1` to `c-ad1`.

The setup needs attention as well, because each test builds its surroundings inline. Repeating the HTTP server, the options and the manager for another resolving case would be a poor trade. I move the server setup into `withAdServer` and the cue setup into `withAd1Playing`. Each takes the VMAP body and a block holding the actual checks. The parameter is called `vmap`, so the existing lines that serve or parse the body read as they do now.

Moving the setup also settles how cleanup works. At present `manager.dispose()`, `server.stop(0)` and `subscription.dispose()` are plain statements after the assertions, so a failing assertion skips them. With two tests that is tolerable, but with five tests in one process, a manager left alive by one failure could probably react to another test's actions and blur the result. Both helpers therefore run the block in `try` and release their resources in `finally`.

The first new playback case uses a single ad of 30 s. Its quarter is 7.5 s, so a time of 4 s must post nothing and a time of 8 s must post exactly one `FirstQuartile` for `ad1`. Against the 15 s body, 4 s is already past the mark, so the same input gives one event in one test and none in the other. That difference rules out a fixed threshold. Half of 30 s is 15 s, so 8 s is safely short of the next mark.

The second new playback case puts `ad1` with 15 s in front of `ad2` with 30 s. The break is then 45 s long and its quarter is 11.25 s, while the quarter of `ad1` is still 3.75 s. At 4 s the event is due only if the ad's own length is used. A manager that worked from the break's length would leave the list empty and fail here, although it passes the present test.

I leave out the quartiles of `ad2` deliberately. To test them I would have to know whether the current time during the second ad counts from the start of the break or from the start of that ad, and nothing in these tests settles that. It should be checked in the manager and the store before anyone writes an expectation for it. `ad1` stands first in the break, so the question does not arise for it.

For resolving, the new case serves `ad2` before `ad1` and expects the ids in that same order. I choose the reversed order on purpose: if something sorted the ads by id, a body with `ad1` first would not reveal it. The test also expects one recorded request, since both ads arrive in one answer and a second request would mean the manager asks per ad.

The two existing cases keep their names, their inputs and all their assertions, including the check on `caid=asset-1` in the recorded URI and the single expected event at 4 s. They lose only their setup and cleanup statements, which the helpers now carry out. Both helpers end in a `try` whose value is `Unit`, so the test functions still compile to void methods, as JUnit requires.

Several comments have to follow. The header speaks of a fixed body and of the first and second test, and the comment on `preroll` does the same, which stops being true once there are five cases. I reword them around the two paths. The new assertions describe what the manager should already do, so I expect them to hold. If one does not, it points to a real fault in the manager, and the expectation should not be bent to fit.

@@ -1,9 +1,9 @@
 /*
  * Checks two paths of the ad manager against the process-wide store. First, a preroll cue is
- * resolved by requesting an ad tag from a local HTTP server that answers with a fixed VMAP body.
- * Second, a playing ad's progress reaches the outbound bus as a quartile event. In the first test,
+ * resolved by requesting an ad tag from a local HTTP server that answers with a given VMAP body.
+ * Second, a playing ad's progress reaches the outbound bus as a quartile event. On the first path,
  * AdOptionsUpdateAction is dispatched before resolveAdCues because the server URL is set only in
- * those options. The second test drives playback only through store actions: cue started, then ad
+ * those options. The second path drives playback only through store actions: cue started, then ad
  * id, then current time.
  */
 package com.solroria.main.ads
@@ -44,19 +44,20 @@
     fun freshStore() = ReStore.disposeStore()
 
     /**
-     * One linear break at the start, with break id pre, holding one inline ad ad1 whose creative
-     * lasts 15 s. Both tests use this same body, so the quartile arithmetic in the second test
-     * depends on that duration.
+     * One linear break at the start, with break id pre, holding one inline ad per pair in [ads], in
+     * that order. A pair is the ad id and the two-digit number of seconds its creative lasts.
      */
-    private val vmap = """<vmap:VMAP xmlns:vmap="http://www.iab.net/videosuite/vmap" version="1.0">""" +
+    private fun vmapOf(vararg ads: Pair<String, Int>) = """<vmap:VMAP xmlns:vmap="http://www.iab.net/videosuite/vmap" version="1.0">""" +
         """<vmap:AdBreak timeOffset="start" breakType="linear" breakId="pre"><vmap:AdSource id="s1"><vmap:VASTAdData>""" +
-        """<VAST version="4.1"><Ad id="ad1"><InLine><AdSystem>FW</AdSystem><AdTitle>Spot</AdTitle><Creatives><Creative id="c1"><Linear>""" +
-        """<Duration>00:00:15.000</Duration><MediaFiles><MediaFile delivery="progressive" type="video/mp4">https://cdn.example/ad.mp4</MediaFile></MediaFiles>""" +
-        """</Linear></Creative></Creatives></InLine></Ad></VAST></vmap:VASTAdData></vmap:AdSource></vmap:AdBreak></vmap:VMAP>"""
+        """<VAST version="4.1">""" + ads.joinToString("") { (id, seconds) ->
+            """<Ad id="$id"><InLine><AdSystem>FW</AdSystem><AdTitle>Spot</AdTitle><Creatives><Creative id="c-$id"><Linear>""" +
+                """<Duration>00:00:$seconds.000</Duration><MediaFiles><MediaFile delivery="progressive" type="video/mp4">https://cdn.example/ad.mp4</MediaFile></MediaFiles>""" +
+                """</Linear></Creative></Creatives></InLine></Ad>"""
+        } + """</VAST></vmap:VASTAdData></vmap:AdSource></vmap:AdBreak></vmap:VMAP>"""
 
     /**
-     * A preroll cue with every time at zero and no SCTE data. The first test expects its id to
-     * carry through resolution, and the second wraps it with the parsed break.
+     * A preroll cue with every time at zero and no SCTE data. The resolving tests pass it to the
+     * manager, and the playback tests wrap it with the parsed break.
      */
     private val preroll = ScteAdCue(
         id = "preroll", index = 0, segmentIdx = 0, preroll = true, duration = ReTime.ZERO_TIME,
@@ -65,8 +66,11 @@
         caid = null, assetId = "asset-1", count = 0
     )
 
-    @Test
-    fun prerollCueResolvesToTheVmapBreakFromTheAdServer() = runBlocking {
+    /**
+     * Runs [test] with a manager whose ad server answers every request with [vmap]. The list given
+     * to [test] holds the URI of each request made so far.
+     */
+    private fun withAdServer(vmap: String, test: suspend (ReAdManagerImpl, List<String>) -> Unit) = runBlocking {
         // Port 0 lets the system pick a free port, which is read back through server.address.port
         // when the ad server URL is built.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -88,7 +92,16 @@
         }, assetId = "asset-1")
         val manager = ReAdManagerImpl(FWAdManager(), AdTrackerDelegate(), ApplicationProvider.getApplicationContext())
         ReStore.store.dispatch(AdOptionsUpdateAction(options))
+        try {
+            test(manager, requests)
+        } finally {
+            manager.dispose()
+            server.stop(0)
+        }
+    }
 
+    @Test
+    fun prerollCueResolvesToTheVmapBreakFromTheAdServer() = withAdServer(vmapOf("ad1" to 15)) { manager, requests ->
         // single() fails the test unless exactly one resolved cue comes back for the one input
         // cue.
         val resolved = manager.resolveAdCues(listOf(preroll)).single()
@@ -99,13 +112,24 @@
         // The recorded URI is the failure message, and single() also asserts that resolution made
         // only one request.
         assertTrue(requests.single(), requests.single().contains("caid=asset-1"))
-        manager.dispose()
-        server.stop(0)
     }
 
     @Test
-    fun playingAdsFirstQuartileIsPostedToTheBus() = runBlocking {
-        // The break is parsed straight from the VMAP string, so this test needs no server.
+    fun adsOfATwoAdBreakResolveInServedOrder() = withAdServer(vmapOf("ad2" to 30, "ad1" to 15)) { manager, requests ->
+        val resolved = manager.resolveAdCues(listOf(preroll)).single()
+
+        // ad2 is served first, so ads sorted by id would not match.
+        assertEquals(listOf("ad2", "ad1"), resolved.adsInBreak?.map { it.id })
+        // Both ads arrive in the same answer.
+        assertEquals(1, requests.size)
+    }
+
+    /**
+     * Runs [test] while ad1 of the break in [vmap] is playing. The list given to [test] holds each
+     * quartile event posted so far.
+     */
+    private fun withAd1Playing(vmap: String, test: (List<AdQuartileEvent>) -> Unit) = runBlocking {
+        // The break is parsed straight from the VMAP string, so playback needs no server.
         val adBreak = VmapParserAndroid.parseFromXmlString(vmap, 0).adBreaks.single()
         val manager = ReAdManagerImpl(FWAdManager(), AdTrackerDelegate(), ApplicationProvider.getApplicationContext())
         val quartiles = mutableListOf<AdQuartileEvent>()
@@ -117,13 +141,39 @@
         // against ad1 inside the started break.
         ReStore.store.dispatch(AdCueStartedAction(ResolvedAdCue(preroll, adBreak)))
         ReStore.store.dispatch(AdIdUpdatedAction("ad1"))
+        try {
+            test(quartiles)
+        } finally {
+            subscription.dispose()
+            manager.dispose()
+        }
+    }
+
+    @Test
+    fun playingAdsFirstQuartileIsPostedToTheBus() = withAd1Playing(vmapOf("ad1" to 15)) { quartiles ->
         // 4 s into the 15 s ad is within its first quartile
         ReStore.store.dispatch(CurrentTimeUpdatedAction(Seconds(4)))
 
         // A quarter of 15 s is 3.75 s and half is 7.5 s, so at 4 s only the first quartile mark
         // has been crossed and exactly one event is expected.
         assertEquals(listOf("ad1" to VastTrackingEvent.Type.FirstQuartile), quartiles.map { it.ad.id to it.getTrackingType() })
-        subscription.dispose()
-        manager.dispose()
+    }
+
+    @Test
+    fun firstQuartileFollowsTheLengthOfThePlayingAd() = withAd1Playing(vmapOf("ad1" to 30)) { quartiles ->
+        // A quarter of 30 s is 7.5 s, so 4 s, which is enough for a 15 s ad, posts nothing here.
+        ReStore.store.dispatch(CurrentTimeUpdatedAction(Seconds(4)))
+        assertEquals(emptyList<AdQuartileEvent>(), quartiles)
+
+        ReStore.store.dispatch(CurrentTimeUpdatedAction(Seconds(8)))
+        assertEquals(listOf("ad1" to VastTrackingEvent.Type.FirstQuartile), quartiles.map { it.ad.id to it.getTrackingType() })
+    }
+
+    @Test
+    fun firstQuartileIgnoresTheOtherAdOfTheBreak() = withAd1Playing(vmapOf("ad1" to 15, "ad2" to 30)) { quartiles ->
+        // A quarter of the whole 45 s break is 11.25 s, so an event at 4 s can only come from the
+        // 15 s of ad1 itself.
+        ReStore.store.dispatch(CurrentTimeUpdatedAction(Seconds(4)))
+        assertEquals(listOf("ad1" to VastTrackingEvent.Type.FirstQuartile), quartiles.map { it.ad.id to it.getTrackingType() })
     }
 }
